The stand-in media store lets the camera app write through a content:// URI, but it can tell nothing about the file behind it: a query returns no cursor and the type is always null. Code that looks up a picture's name or size by its URI therefore cannot run on the host.

A query for one scanned file should give its id, path, display name, size and MIME type, honouring the requested columns, and the type lookup should answer too. Queries with a selection, or for no scanned file, still get no cursor. Opening any URI that stands for no scanned file should fail as file not found.

The store takes part in one exchange today: a file is scanned, gets a content:// URI, and is opened through it. The two read methods beside that are empty. query returns null whatever the URI and projection, and getType returns null as well. The class comment admits this with "nothing else", so it is a deliberate limit, but a narrow one: an app that is handed a content:// URI commonly asks next what the file is called, how large it is or what type it has.

A null cursor is also a misleading answer. It reads as a provider failure, so careful code takes its error path and careless code crashes, and neither resembles what a device does with a picture just taken. The store already holds the File for each id, and everything worth answering can be read from it. No extra bookkeeping at scan time is needed, and reading the size at query time matters, because the camera app writes the picture through the URI and the length can change after the scan.

All three methods need the same step, from URI to File. At present it sits inside openFile: parse the trailing id, cast it to int, check it against 1 and files.size(), then take files.get(id - 1). I move that into a private lookup that returns the file or null. Sharing the present lines unchanged would be wrong for query, though. ContentUris.parseId throws NumberFormatException when the last segment is not a number, so a query on a whole collection, which gets null today, would start to throw.

So the lookup compares the last path segment with the text of each known id and returns null when none matches. That has a small effect on openFile, which I want. A URI ending in images/media makes it throw NumberFormatException today, although the method declares FileNotFoundException; afterwards it throws the latter. An id of 4294967297 becomes 1 in the int cast and today opens the first file if there is one; afterwards it is not found. Ordinary ids from 1 up to the number of files open the same file as before, with the same mode parsing.

For the cursor I use the platform's MatrixCursor and fill its row by column name. Adding by name sets only the columns that the cursor was created with, so one chain of values serves every projection, in whatever order the caller asks. Building an Object array by hand would need a branch per column for the same result. A requested column that the store does not keep stays null in the row. I prefer that to an exception, since a caller asking for orientation along with the name can still get the name.

Take a file /tmp/shot.jpg of 2048 bytes scanned as id 1. Querying its URI with a null projection gives null under the present lines; under the new ones it gives one row with 1, /tmp/shot.jpg, shot.jpg, 2048 and image/jpeg. With a projection of size and display name, the row holds 2048 and shot.jpg in that order. The same query for id 2, with only one file scanned, returns null before and after.

A selection is the case where guessing would do harm. The store has no SQL engine, and ignoring the clause would return a row that the caller may have meant to exclude. I keep null there, as today, and say so in the class comment. The sort order can be ignored safely, because there is never more than one row. Listing a collection stays out as well, since the need is about one known URI.

For the type I use URLConnection.guessContentTypeFromName, which needs only the file name. Android's MimeTypeMap is the obvious alternative, but under Robolectric it is probably a shadow that has to be filled first, which would put a setup burden on each test. An extension the JDK does not know gives null, which is what every URI gets now. An intent that carries such a URI without an explicit type may now resolve to image/jpeg, as it would on a device.

StartApp and PatientImagesActivityTest both register the class through Robolectric.setupContentProvider, and nothing about that changes. A test should pin the full row for a scanned file, a reordered projection with one unknown column, the size after writing through the URI, and null for a selection and for a collection URI. It should also check that opening a non-numeric or oversized id raises FileNotFoundException.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,7 +21,9 @@
  * STAND-IN for the device's media store (content://media), which the host lacks. From Android 11
  * on, a camera request of an app targeting an earlier SDK has its file:// output scanned into the
  * media store and handed on as a content:// URI; the camera app writes the picture through that
- * URI into the file. This store scans files and opens them by their URI, nothing else. A test or
+ * URI into the file. This store scans files, opens them by their URI and answers a query for the
+ * id, path, name, size and type of one file, nothing else: a selection or a URI without a known id
+ * gets no cursor, and a column that the store does not keep is null. A test or
  * the start registers it with Robolectric.setupContentProvider(HostMediaStore.class, MediaStore.AUTHORITY).
  */
 public class HostMediaStore extends ContentProvider {
@@ -38,11 +42,25 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        int id = (int) ContentUris.parseId(uri);
-        if (id < 1 || id > files.size()) {
+        File file = scannedFile(uri);
+        if (file == null) {
             throw new FileNotFoundException(uri.toString());
         }
-        return ParcelFileDescriptor.open(files.get(id - 1), ParcelFileDescriptor.parseMode(mode));
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
+    }
+
+    /**
+     * The file that the id at the end of the URI stands for, null if none was scanned under it.
+     * Ids count from 1; a URI of a whole collection ends in no id and so finds nothing.
+     */
+    private File scannedFile(Uri uri) {
+        String id = uri.getLastPathSegment();
+        for (int i = 0; i < files.size(); i++) {
+            if (String.valueOf(i + 1).equals(id)) {
+                return files.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -52,12 +70,30 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        File file = scannedFile(uri);
+        if (file == null || selection != null) {
+            return null;
+        }
+        String[] columns = projection;
+        if (columns == null) {
+            columns = new String[] {MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE};
+        }
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        // adding by name skips the columns that were not asked for
+        cursor.newRow()
+                .add(MediaStore.MediaColumns._ID, ContentUris.parseId(uri))
+                .add(MediaStore.MediaColumns.DATA, file.getPath())
+                .add(MediaStore.MediaColumns.DISPLAY_NAME, file.getName())
+                .add(MediaStore.MediaColumns.SIZE, file.length())
+                .add(MediaStore.MediaColumns.MIME_TYPE, getType(uri));
+        return cursor;
     }
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        File file = scannedFile(uri);
+        return file == null ? null : URLConnection.guessContentTypeFromName(file.getName());
     }
 
     @Override
